VimEssayInputView fetches its input field and its send button by id again at every point that touches them, with the view type and resource id spelled out each time. It also handles the sent and verified states in two separate helpers that do exactly the same thing, and it repeats the conversion of the field's content to a string. This buries simple state rules in noise and lets copies drift apart. Please simplify the class so that each of these is expressed once. Behaviour and the public API must stay exactly as they are.

The class works with two child views, the edit field `R.id.input_field` and the button `R.id.button_send`. Today every use goes through a fresh `findViewById` with an explicit type argument. The init block does it for both listeners and the click handler, `setText`, the `text` getter and `applyDiff` do it for the field, and each state helper does it on almost every line. Nothing is broken by this, but short rules such as hiding the button are hard to read behind the lookup.

The second repetition is in the state handling. `applySentState` and `applyVerifiedState` have identical bodies: the field becomes `VISIBLE`, its `isEnabled` becomes false, and the button becomes `GONE`. The comment on the sent helper even says that VERIFIED applies the same settings. If somebody later adjusts one helper, for example to show a label next to the locked field, nothing reminds them to adjust the other.

The third repetition is smaller. The click handler reads `text?.toString() ?: ""` from the field, and the `text` property has precisely the same expression in its getter. The default state asks a closely related question when it checks that the field's `Editable` is non-null and not empty, and it needs a `let` block and a `!!` to do so. All three come down to the field's current content as a non-null string.

I want the two views held as private properties, `inputField` and `sendButton`. They cannot have ordinary initializers next to `layoutInflater`, because at that point in construction the layout is not inflated yet and the lookup would find nothing. So I declare them there without a value and assign them in the init block directly after `inflate`. Kotlin accepts this for a `val` as long as init assigns it, and the compiler then guards against a forgotten assignment.

The order inside init matters. `invalidateState()` runs there and reaches the state helpers, which will read both properties. The compiler does not reliably detect a read of an unassigned property through a member function, so a wrong order would surface as a null pointer failure during construction. The two assignments therefore come before that call, and the existing comment, which explains the order by the lookup by id, has to be rewritten to give the new reason.

A getter that calls `findViewById` on each access would also avoid the repeated type arguments, and it would not depend on the assignment order. I prefer the stored reference, because these are fixed children from a layout inflated once in init, and a plain `val` says so. `lazy` would work as well, but it adds a delegate for something that is always needed immediately. View binding would be a larger step that depends on the build setup, so I leave it out.

For the states, I give SENT and VERIFIED one shared branch in `invalidateState`, calling a single helper named `applyReadOnlyState`. The name describes what the helper does to the views instead of naming one of the two states. The alternative of letting `applyVerifiedState` call `applySentState` would keep two names for one behaviour. The `when` still lists all the `VimEssayState` values it lists today, and I add no `else`, so a new state is not silently swallowed by a default.

The excluded state stays separate. It hides both views and deliberately leaves the field's enabled flag alone, as its comment says. Folding it into a general helper with visibility and enabled parameters would need a third option meaning "do not touch", and that would be harder to follow than the two assignments it has now. It only switches to the new properties.

With values, take a field containing "abc" and the state SENT. Today `applySentState` leaves the field visible with `isEnabled` false and the button `GONE`; with VERIFIED, `applyVerifiedState` gives the same three results. Afterwards both states go through `applyReadOnlyState` and produce those same results. Going back to IN_PROGRESS with "abc" still in the field makes the button visible and enabled, both today and afterwards.

The button's flag in the default state becomes `text.isNotEmpty()`, using the class's own `text` property. For "abc" the old check is true on both parts, and the new one is true as well. For an empty field, the old check fails on `isNotEmpty()` and the new one sees an empty string, so both give false. If the `Editable` is null, the old check fails on its first part, while the property yields an empty string, which again gives false. Clicking the button hands the listener the same string as before, including the empty string for a null `Editable`.

The watcher's `afterTextChanged` keeps its own check on the `Editable` it receives, because that argument is the natural source there; only the button lookup changes. The debounced listener is still registered after the watcher and with the same interval constant. Public members such as `text`, `setText` and `applyDiff` keep their signatures. That matters because `VimEssayView` holds this class as its `inputView` and `EssayPresenter` builds `DiffWord` values for it, and neither should need any adjustment.

A test should pin the behaviour and not the structure. It should construct the view and check that construction succeeds, since that covers the assignment order, and that the button starts disabled if the layout supplies no initial text. Then it should set SENT and VERIFIED on separate instances and compare the visibility and enabled flag of the field and the visibility of the button. Returning to IN_PROGRESS with "abc" and with an empty field should give an enabled and a disabled button respectively, and a click with "abc" should deliver "abc" to the send listener.

@@ -35,6 +35,11 @@
   private var onTextChangeListener: ((String) -> Unit)? = null
   private val layoutInflater = LayoutInflater.from(context)
   /**
+   * Children of the inflated layout; both are assigned in init, right after inflate.
+   */
+  private val inputField: AppCompatEditText
+  private val sendButton: AppCompatButton
+  /**
    * Starts true and is cleared by the first setText or applyDiff call, after which both return
    * early; isInitialized reports its negation.
    */
@@ -55,11 +60,13 @@
 
   init {
     layoutInflater.inflate(R.layout.vb__vim_essay_input, this, true)
-    // Must follow inflate because the state helpers look up the field and button by id; state is
-    // already IN_PROGRESS here since its initializer is declared above this block.
+    inputField = findViewById(R.id.input_field)
+    sendButton = findViewById(R.id.button_send)
+    // Must follow the two assignments because the state helpers use both views; state is already
+    // IN_PROGRESS here since its initializer is declared above this block.
     invalidateState()
     orientation = VERTICAL
-    findViewById<AppCompatEditText>(R.id.input_field)
+    inputField
         .addTextChangedListener(object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
           }
@@ -70,17 +77,16 @@
           override fun afterTextChanged(s: Editable?) {
             // Runs on every edit, in any state, so the button's enabled flag tracks the text even
             // while the button is hidden.
-            findViewById<AppCompatButton>(R.id.button_send).isEnabled =
-                s != null && s.isNotEmpty()
+            sendButton.isEnabled = s != null && s.isNotEmpty()
           }
         })
-    findViewById<AppCompatEditText>(R.id.input_field)
+    inputField
         .onTextChangedDebounced(TEXT_CHANGE_DEBOUNCE_TIME) {
           onTextChangeListener?.invoke(it)
         }
-    findViewById<AppCompatButton>(R.id.button_send).setOnClickListener {
-      // A null Editable is passed to the listener as an empty string.
-      onSendClickListener?.invoke(findViewById<AppCompatEditText>(R.id.input_field).text?.toString() ?: "")
+    sendButton.setOnClickListener {
+      // The text property turns a null Editable into an empty string.
+      onSendClickListener?.invoke(text)
     }
   }
 
@@ -100,12 +106,12 @@
       return
     }
     isEmpty = false
-    findViewById<AppCompatEditText>(R.id.input_field).setText(text)
+    inputField.setText(text)
   }
 
 
   val text: String
-    get() = findViewById<AppCompatEditText>(R.id.input_field).text?.toString() ?: ""
+    get() = inputField.text?.toString() ?: ""
 
   fun applyDiff(diff: List<DiffWord>) {
     if ( isEmpty.not() ) {
@@ -143,7 +149,7 @@
       }
     }
 
-    findViewById<AppCompatEditText>(R.id.input_field).setText(s)
+    inputField.setText(s)
   }
 
   data class DiffWord(
@@ -162,15 +168,12 @@
       VimEssayState.IN_PROGRESS -> {
         applyDefaultState()
       }
-      VimEssayState.SENT -> {
-        applySentState()
+      VimEssayState.SENT, VimEssayState.VERIFIED -> {
+        applyReadOnlyState()
       }
       VimEssayState.EXCLUDED -> {
         applyExcludedState()
       }
-      VimEssayState.VERIFIED -> {
-        applyVerifiedState()
-      }
     }
   }
 
@@ -179,37 +182,27 @@
    * non-progress state.
    */
   private fun applyDefaultState() {
-    findViewById<AppCompatEditText>(R.id.input_field).visibility = VISIBLE
-    findViewById<AppCompatEditText>(R.id.input_field).isEnabled = true
-    findViewById<AppCompatButton>(R.id.button_send).visibility = VISIBLE
-    findViewById<AppCompatButton>(R.id.button_send).isEnabled =
-        findViewById<AppCompatEditText>(R.id.input_field).let {
-          it.text != null && it.text!!.isNotEmpty()
-        }
-  }
-
-  /**
-   * The field stays visible but read-only and the button is hidden; VERIFIED applies the same
-   * settings.
-   */
-  private fun applySentState() {
-    findViewById<AppCompatEditText>(R.id.input_field).visibility = VISIBLE
-    findViewById<AppCompatEditText>(R.id.input_field).isEnabled = false
-    findViewById<AppCompatButton>(R.id.button_send).visibility = GONE
+    inputField.visibility = VISIBLE
+    inputField.isEnabled = true
+    sendButton.visibility = VISIBLE
+    sendButton.isEnabled = text.isNotEmpty()
+  }
+
+  /**
+   * The field stays visible but read-only and the button is hidden; shared by SENT and VERIFIED.
+   */
+  private fun applyReadOnlyState() {
+    inputField.visibility = VISIBLE
+    inputField.isEnabled = false
+    sendButton.visibility = GONE
   }
 
   /**
    * Leaves the field's enabled flag as it was; only visibility changes.
    */
   private fun applyExcludedState() {
-    findViewById<AppCompatEditText>(R.id.input_field).visibility = GONE
-    findViewById<AppCompatButton>(R.id.button_send).visibility = GONE
-  }
-
-  private fun applyVerifiedState() {
-    findViewById<AppCompatEditText>(R.id.input_field).visibility = VISIBLE
-    findViewById<AppCompatEditText>(R.id.input_field).isEnabled = false
-    findViewById<AppCompatButton>(R.id.button_send).visibility = GONE
+    inputField.visibility = GONE
+    sendButton.visibility = GONE
   }
 
   private companion object {
